When a custom push payload never appears as a notification, logcat gives no hint why. A payload without images is dropped silently, and so is one whose image never arrives. Make each push traceable in the log up to posting, without changing which pushes are shown.

In `onMessage`, posting sits at the end of a chain of callbacks: `setRemoteViewBg` runs its lambda, the lambda checks `imageArrList`, and `postNotification` runs only from the callback of `loadImageIntoView`. Two exits from that chain are silent. When `imageArrList` is empty, the `if` has no other branch, so nothing happens. When the bitmap never arrives, `onResourceReady` is never called, and `onLoadCleared` has an empty body. Both cases look the same from outside: no notification and no trace.

I log at the points where the chain advances or stops. `onMessage` writes the background fields and the image list once the text is set, the image target reports a ready or cleared load with its URL, and the empty list gets an `else` branch with a warning. A started load that stalls is then recognisable by a payload line with no matching ready line. An explicit failure callback on the target would be more direct, but I have not confirmed that this `CustomTarget` offers one, so I use only the two callbacks it already overrides. I also leave out a timeout or a fallback that posts without an image, because that would change which pushes are shown.

The payload line prints `imageArrList` itself rather than its size, so a missing list cannot raise an exception earlier than the existing check does. I leave `copywritingContent` and the raw `data` out of the log, since the URLs and the colour are enough to follow the chain. A cleared load is not necessarily a failure, so it is logged at debug level.

For a payload with `imageArrList` equal to `[]` and no background, the present code ends without output. The new code logs the payload and then the warning, and still posts nothing. With one image that loads at 300x200, today's run posts silently, while the new one logs the payload, the ready line with `300x200` and the posted line. A test should pin down that the empty list still posts nothing and that one loaded image still posts once.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +57,8 @@
     private var requestCode = 1
 
     private val CHANNEL_ID: String = Strings.decrypt("")
+
+    private const val TAG = "PushNotificationCustom"
 
     /**
      * Applies the background, then runs call: a non-empty colour wins over the image. With neither
@@ -125,10 +128,11 @@
             )
         )).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                Log.d(TAG, "Push image load cleared: $url")
             }
 
             override fun onResourceReady(resource: Bitmap, transition: ImageTarget<in Bitmap>?) {
+                Log.d(TAG, "Push image ready (${resource.width}x${resource.height}): $url")
                 views.setImageViewBitmap(viewId, resource)
                 function()
             }
@@ -165,6 +169,13 @@
         val notificationCustomBean = GsonUtils.fromJson(data, NotificationCustomBean::class.java)
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteViews.setTextViewText(R.id.copywritingContent, notificationCustomBean.copywritingContent)
+        // A URL logged here without a later "ready" line marks the load that held the push back.
+        Log.d(
+            TAG,
+            "Push received: backgroundColor=${notificationCustomBean.backgroundColor}, " +
+                "backgroundImage=${notificationCustomBean.backgroundImage}, " +
+                "imageArrList=${notificationCustomBean.imageArrList}"
+        )
 
         setRemoteViewBg(notificationCustomBean, remoteViews) {
             // Posting happens only inside the image callback, so a payload with an empty
@@ -173,7 +184,10 @@
                 val imageUrl = notificationCustomBean.imageArrList[0]
                 loadImageIntoView(R.id.copywritingImage, imageUrl, remoteViews) {
                     postNotification(remoteViews, data)
+                    Log.d(TAG, "Push notification posted")
                 }
+            } else {
+                Log.w(TAG, "Push dropped: imageArrList is empty")
             }
         }
 
